A payment form on a cupom fiscal knows its discount percentage, surcharge percentage and number of installments, but it cannot say what a sale paid that way costs. Each caller has to decide alone what an unset percentage or installment count means, and how to round.

For a given sale value, the payment form should give the discount, the surcharge, the final value and the value of each installment, in whole cents. Both percentages apply to the original value. Installments must add up exactly to the final value. Unset percentages count as none; an unset, zero or negative count means one installment. Stored data and existing accessors stay as they are.

The class describes itself as a place that only stores values, with no percentage or installment arithmetic. That is accurate: percDesconto and percAcrescimo are boxed Doubles, nrParcelas is a boxed Short, and nothing combines them. The comment on percDesconto even warns that an unset percentage reads as null and needs a check before any arithmetic, which hands the problem to whoever reads the field.

The cost of that shows in the callers. The service that settles titles turns a null percDesconto into 0.0 and a null or non-positive nrParcelas into 1, and the title utility repeats the same rule for the installment count. The meaning of an unset value is therefore a convention copied from place to place. It belongs next to the fields, because they are what the rule is about.

The second need is money. Once somebody multiplies a value by a percentage and divides by a count, rounding decides whether the parts still add up. Take a sale of 100.00 with percDesconto 5.0 and nrParcelas 3. Today the object hands back 5.0, null for the surcharge and 3, and the rest is up to the caller. The obvious double arithmetic gives 95.0, then 31.666..., and rounding each part to 31.67 yields 95.01, one cent too many.

I want the form to answer four questions for a sale value: the discount, the surcharge, the final value and the list of installments. I put them on the entity rather than in a separate calculator, since every input besides the sale value is already a field here and the logic needs no session, no DAO and no other entity. The lazy links to CentroCusto and PlanoContaGerencial are not touched, so a detached form can still be asked.

I take and return BigDecimal even though the percentages are Double. Changing the type of the fields would change the mapping and the accessors that callers rely on, so they stay. The conversion uses BigDecimal.valueOf, which goes through the decimal text of the double, so 2.5 becomes exactly 2.5 and a rate such as 0.1 does not drag its binary tail into the product. A caller holding a double can convert in the same way.

The percentage itself is a private helper shared by discount and surcharge: a null percentage gives 0.00, anything else is valor times the percentage, divided by 100 and rounded half up to two places. That reads 5.0 as five per cent, not as a factor. The column names perc_desconto and perc_acrescimo suggest that reading, but it is worth checking against how the forms are registered before any screen starts using the result.

When a form carries both percentages there is a choice to make. Applying the surcharge to the already discounted value would make the result depend on an order that nothing in the class defines. I apply both to the original value, so the discount and the surcharge can be shown side by side and the final value is plainly the value less one plus the other. For 199.90 with no discount and percAcrescimo 2.5, the surcharge is 4.9975, which rounds to 5.00, and the final value is 204.90.

For the split, I round the share of each installment down and then hand out the leftover cents one at a time, starting with the first installment. In the 100.00 example the final value is 95.00, the base share is 31.66, three of those make 94.98, and the two remaining cents give 31.67, 31.67 and 31.66. The 204.90 example in four installments gives 51.23, 51.23, 51.22 and 51.22. In both cases the sum is exact.

Putting the whole leftover on the last installment would be a little shorter, but it can pile up many cents on one payment when the count is high. Spreading keeps any two installments within one cent of each other. If the code that generates titles already places its leftover elsewhere, which still has to be checked, the two conventions need to be reconciled before that code uses this list.

Rounding down has to mean FLOOR and not truncation toward zero. With a negative value, as in a reversal, truncation leaves a negative remainder that the loop would never hand out, and the sum would be off. With FLOOR, minus 1.00 in three installments has a base of -0.34 and two cents left, giving -0.33, -0.33 and -0.34. A discount above 100 per cent also leads to a negative total and goes the same way; I do not reject it, since deciding which percentages are acceptable is a matter for registration.

The installment count gets its own method with the rule that callers already follow: a positive nrParcelas is used as it stands, everything else is 1. This also keeps the division away from zero. getNrParcelas still returns the raw Short, null included, because existing code tests for null and must see what it sees today. The same goes for getPercDesconto, which the settlement service reads as a rate; its meaning there does not change.

None of the new methods starts with get. The @Column annotations sit on the fields, so persistence probably goes by field and would ignore them anyway, but a bean-style name could be picked up as a property by a table model or a serializer. The constants are static and so never become columns. One side effect is worth knowing: the class is Serializable and, if it relies on the computed serial version, new public methods change that version, so programs that exchange serialized instances should be updated together.

Several comments have to follow. The header can no longer claim that the class does no arithmetic; it should say that results are worked out on request and not stored. The note on percDesconto stays right for the getter but needs to say that the calculation treats null as no discount, percAcrescimo deserves the matching note, and nrParcelas should state what a missing or non-positive count means. A null sale value remains a programming error and fails with a NullPointerException in the final value, which I prefer to inventing a zero.

Tests should pin the two worked examples down to the cent, including the scale of two, and check that the sum of the installments equals the final value over a range of counts. They should also cover a form with nothing set, which returns the value unchanged apart from rounding to cents and a single installment, a count of zero, a form with both percentages, a total of 0.05 in twelve installments, where five are 0.01 and seven are 0.00, and one negative value. A further assertion that the accessors still return null when unset guards the callers that depend on it.

@@ -1,12 +1,17 @@
 /*
  * Maps a payment form offered on a cupom fiscal. It holds a type code, discount and surcharge
  * percentages, an installment count and a description, plus optional lazy links to a CentroCusto
- * and a PlanoContaGerencial. The class only stores these values; no percentage or installment
- * arithmetic happens here. Identity is the generated id, and the object prints as its description.
+ * and a PlanoContaGerencial. For a given sale value it also works out the discount, the surcharge,
+ * the final value and the split into installments; none of these results is stored. Identity is the
+ * generated id, and the object prints as its description.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -22,6 +27,15 @@
 @Table(name = "formas_pag_cupom_fiscal")
 public class FormasPagCupomFiscal implements Serializable {
 
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of every amount worked out here: whole cents.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    private static final BigDecimal UM_CENTAVO = BigDecimal.ONE.movePointLeft(CASAS_VALOR);
+
     /**
      * Short code whose meaning is defined by callers; stored as is, and null when unset.
      */
@@ -29,8 +43,8 @@
     private Short tipoPagamento;
 
     /**
-     * Boxed Double, so an unset percentage reads as null, not 0, and needs a null check before
-     * arithmetic.
+     * Percentage, so 5.0 means 5%. Boxed Double: when unset, the getter returns null, not 0, and
+     * its result needs a null check before arithmetic; calcularDesconto takes null as no discount.
      */
     @Column(name = "perc_desconto")
     private Double percDesconto;
@@ -38,11 +52,16 @@
     @Column(name = "descricao")
     private String descricao;
 
+    /**
+     * Percentage like percDesconto, and null when unset; calcularAcrescimo takes null as no
+     * surcharge.
+     */
     @Column(name = "perc_acrescimo")
     private Double percAcrescimo;
 
     /**
-     * Stored as Short, so values above 32767 cannot be held.
+     * Stored as Short, so values above 32767 cannot be held. Null, zero and negative values mean a
+     * single installment; quantidadeParcelas applies that rule.
      */
     @Column(name = "nr_parcelas")
     private Short nrParcelas;
@@ -79,6 +98,14 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Discount this form gives on valor, rounded half up to whole cents; 0.00 when no percentage
+     * is set.
+     */
+    public BigDecimal calcularDesconto(BigDecimal valor) {
+        return calcularPercentual(valor, percDesconto);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -95,6 +122,14 @@
         this.percAcrescimo = percAcrescimo;
     }
 
+    /**
+     * Surcharge this form adds to valor, rounded half up to whole cents; 0.00 when no percentage
+     * is set.
+     */
+    public BigDecimal calcularAcrescimo(BigDecimal valor) {
+        return calcularPercentual(valor, percAcrescimo);
+    }
+
     public Short getNrParcelas() {
         return nrParcelas;
     }
@@ -103,6 +138,14 @@
         this.nrParcelas = nrParcelas;
     }
 
+    /**
+     * Number of installments to charge, never below 1. Use getNrParcelas to tell an unset count
+     * from a single installment.
+     */
+    public int quantidadeParcelas() {
+        return nrParcelas != null && nrParcelas > 0 ? nrParcelas : 1;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -125,6 +168,47 @@
 
     public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
         this.planoContaGerencial = planoContaGerencial;
+    }
+
+    /**
+     * Value to be paid with this form: valor less its discount plus its surcharge. Both percentages
+     * apply to valor itself, not to each other's result, and the total is rounded half up to whole
+     * cents.
+     */
+    public BigDecimal calcularValorFinal(BigDecimal valor) {
+        return valor.subtract(calcularDesconto(valor))
+                .add(calcularAcrescimo(valor))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the final value of valor into quantidadeParcelas() installments, in payment order. They
+     * always add up to calcularValorFinal(valor); cents that do not divide evenly go one each to the
+     * first installments, so no two differ by more than one cent.
+     */
+    public List<BigDecimal> calcularParcelas(BigDecimal valor) {
+        BigDecimal total = calcularValorFinal(valor);
+        int quantidade = quantidadeParcelas();
+        BigDecimal divisor = BigDecimal.valueOf(quantidade);
+        // FLOOR keeps the leftover at zero or above even when the total is negative.
+        BigDecimal base = total.divide(divisor, CASAS_VALOR, RoundingMode.FLOOR);
+        int centavosRestantes = total.subtract(base.multiply(divisor))
+                .movePointRight(CASAS_VALOR).intValueExact();
+
+        List<BigDecimal> parcelas = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            parcelas.add(i < centavosRestantes ? base.add(UM_CENTAVO) : base);
+        }
+        return parcelas;
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal valor, Double percentual) {
+        if (percentual == null) {
+            return BigDecimal.ZERO.setScale(CASAS_VALOR);
+        }
+        // valueOf goes through the decimal text of the double, so 0.1 stays exactly 0.1.
+        return valor.multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
